The central region in which a long press counts is fixed at 0.6 of the distance from the view's center to its edge. A screen with touch targets near the middle may need a smaller region, and a sparse one a larger. Let whoever creates the recognizer choose that proportion, refuse values that make no sense with an IllegalArgumentException, and leave existing creators with today's region.

The constructor takes a context and a screen configuration and then assigns 0.6f to targetScreenProportion itself. The field is final, so once the recognizer exists nobody can adjust it, and nothing in the signature lets a creator ask for another value. The class comment describes a check of the press position against a central region, so this number decides what counts as central. It suits some layouts and not others, yet today the only way to vary it is to alter the class for everybody.

I want the proportion to be an optional construction argument. The two-argument constructor stays, with the same signature, and delegates with 0.6f, so existing creators compile and get the region they have now. I prefer this to a setter: the field is already public and final, and keeping it final means the region cannot shift halfway through a gesture. A size in pixels would be a poor fit, because the value is normalized against the view, and the view's size is only recorded when a gesture starts.

Take a view 400 pixels wide and a press 100 pixels right of the center, level with it. The half-width is 200, so the normalized offset is 0.5. With 0.6 the region reaches 120 pixels along that axis and the press counts; that holds now and still holds through the two-argument constructor. If a creator passes 0.4f, the region reaches only 80 pixels and the same press should be ignored. Passing 0.8f extends it to 160 pixels, so a press 140 pixels out, which is too far today, comes inside.

An open argument needs limits. Zero or a negative value leaves at best a single point, which makes the recognizer useless without any sign of why. Above 1 the region goes past the view's edges, so the central restriction stops meaning anything along an axis. I accept values above 0 and up to 1, and throw IllegalArgumentException with the offending value otherwise. NaN deserves care: the press check probably rejects by asking whether the offset is greater than the proportion, which is never true for NaN, so every press would pass. Phrasing the guard as the negation of the valid range catches NaN along with the rest. The guard runs before any field is set or the detector is built.

The worked example about 120 pixels belongs with the default, so it moves next to the 0.6f, and the class comment should say that the size can be chosen. Tests should pin that the two-argument form yields 0.6f in targetScreenProportion, that 0.4f and exactly 1 are kept as given, and that 0, a negative value, 1.1f and NaN all throw. One behavioural test with the 100-pixel press, under 0.6 and under 0.4, would confirm that the chosen value really reaches the press check.

@@ -2,7 +2,8 @@
  * Recognizes a long press only near the center of the view. Each observed event goes to a
  * GestureDetector, and on ACTION_DOWN the recognizer first clears its flag and records the view
  * size. When the detector reports a long press, the inner listener checks the press position
- * against the central region. Only inside that region does it set the flag and notify the client.
+ * against the central region, whose size is a proportion of the view that the creator may choose.
+ * Only inside that region does it set the flag and notify the client.
  * From then until the next ACTION_DOWN, onObservedTouchEvent returns 2; otherwise it returns 0.
  */
 package com.google.android.clockwork.home.gesture;
@@ -24,11 +25,32 @@
     public int viewHeight;
     public boolean longPressDetected;
 
+    /**
+     * Creates a recognizer with the default central region.
+     */
     public LongPressCenterGestureRecognizer(Context context, ScreenConfiguration screenConfiguration) {
+        // On a 400-pixel-wide view a press counts only within 120 pixels of the center along that
+        // axis (0.6 of the 200-pixel half-width).
+        this(context, screenConfiguration, 0.6f);
+    }
+
+    /**
+     * Creates a recognizer with a central region of the given size.
+     *
+     * @param targetScreenProportion normalized radius of the accepted region, greater than 0 and at
+     *                               most 1, where 1 reaches the view edges along each axis
+     * @throws IllegalArgumentException if the proportion is outside that range
+     */
+    public LongPressCenterGestureRecognizer(Context context, ScreenConfiguration screenConfiguration,
+                                            float targetScreenProportion) {
+        // Negated so that NaN is refused too; no offset compares greater than NaN, so it would
+        // let every press through.
+        if (!(targetScreenProportion > 0 && targetScreenProportion <= 1)) {
+            throw new IllegalArgumentException(
+                    "targetScreenProportion must be in (0, 1]: " + targetScreenProportion);
+        }
         this.screenConfiguration = screenConfiguration;
-        // Normalized radius of the accepted region: on a 400-pixel-wide view a press counts only
-        // within 120 pixels of the center along that axis (0.6 of the 200-pixel half-width).
-        targetScreenProportion = 0.6f;
+        this.targetScreenProportion = targetScreenProportion;
         detector = new GestureDetector(context, new LongPressListener(this));
         detector.setIsLongpressEnabled(true);
     }
